When a logged-out user taps a function card that needs an account (TTS, denoise, separate or translate), they are sent to the login screen and the tap is then forgotten. After logging in they land back on the main page and have to find and tap the same card again. Once they return to the main page logged in, the function they last tapped should open by itself, with the same settings as a direct tap. TTS usage should be recorded when it opens this way. Returning without logging in should open nothing, then or later.

Four branches of the click handler need an account: TTS, DENOISE, SEPARATE and TRANSLATE. Each asks UserManager whether the user is logged in, and if not it starts LoginActivity and returns. At that point the handler has dropped everything it knew about the tap. The target activity and its eventType extra are built only after the login check, so a logged-out tap never gets as far as creating them.

The cost falls on a user who has just done what we asked. Someone who taps denoise, gives the permission, logs in and comes back sees the main page and nothing else. For the three branches that check login after the grant, this means two interruptions and still no function on screen.

What I want is for the tap to survive the login. That needs three things: the target intent has to exist before the login decision, something has to hold it while LoginActivity is in front, and something has to notice that the user is back. The first is easy, because an Intent can be built without being started. So each branch builds its intent first and hands it to one private method, openLoggedIn, which either starts it or parks it.

For noticing the return, the obvious choice is startActivityForResult, but the result would arrive in MainActivity, and it would rely on LoginActivity setting a result code, which I would have to check. A public resume method for the page to call has a similar flaw: it does nothing until another class calls it. The page simply builds this listener with itself and sets it on its adapter, and I would like the feature to work with exactly that.

The platform offers Application.ActivityLifecycleCallbacks, which reports lifecycle events for every activity in the process. The listener already casts the page context to MainActivity, so getApplication is at hand. I register a callback just before starting LoginActivity and unregister it as soon as it has served its purpose. Nothing outside this class has to change.

The first resume of MainActivity is not always the return from login. In the permission branches the grant may be delivered while MainActivity is still paused behind the system prompt, so a resume can follow after LoginActivity has been requested but before it appears. Treating that as the return would find the user logged out and throw the tap away. The callback therefore sets loginShown when a LoginActivity is created, and ignores every resume of the host until then.

When the host resumes after that, the waiting callback is cancelled first and the login state is read second. If the user is logged in, openLoggedIn runs again with the same target and takes its direct path. If they backed out, nothing opens, and because the wait is already over, a later login from some other place cannot suddenly launch a function they tapped long ago. This assumes that isLogged is already true by the time LoginActivity closes, which is probably so but worth confirming on a device.

Two taps in quick succession could each send the user to login before the screen changes. With independent callbacks both targets would open on return. I keep a single loginReturn field and cancel whatever it holds before registering a new one, so only the latest tap is continued. That also matches what a user would expect after changing their mind.

A callback registered on the application keeps its MainActivity reachable, so it must not outlive that activity. If the host is destroyed while LoginActivity is in front, onActivityDestroyed cancels the wait. The user then sees today's behaviour and taps again, which I accept: carrying the intent across a recreated activity would need saved state for a rare case.

Usage events need care. TTS checks login before it logs "AI配音_点击", so a logged-out tap records nothing at present. I keep that rule by passing the event along with the intent and logging it in openLoggedIn just before the activity starts. The other three pass null, since their event belongs to the tap and logging it again on the return would count one use twice. The visible effect is that a TTS tap followed by a successful login now counts once, at the moment the screen opens.

Take DENOISE with a logged-out user who has granted the permission. Under the present lines isLogged is false, LoginActivity starts, and the MediaActivity intent with eventType 0 is never built. Under the new lines that intent is built first, stored in the callback, and LoginActivity starts just the same. When MainActivity resumes and isLogged is true, MediaActivity opens with eventType 0. SEPARATE goes the same way with eventType 1.

For a TTS tap by a user who is already logged in, both versions log the event once and start TextToAudioActivity with no extras. No callback is registered, because openLoggedIn returns before reaching that code. A logged-out TTS tap that is abandoned at the login screen logs nothing and opens nothing in either version.

TRANSLATE currently goes through a Context local for its start call. With the start moved into openLoggedIn that local has no purpose, so the branch builds its intent the way the others do and the Context import goes with it. The cast to MainActivity remains, so a page with any other context still fails with ClassCastException. The opening comment of the class also gains a sentence about continuing after login, since it is where login handling is summarised.

Tests should cover the sequence rather than the individual methods. They should pin that a logged-out tap followed by LoginActivity being created and MainActivity resuming logged in starts the right target with its extras; that a resume before LoginActivity exists does not use up the wait; that returning logged out starts nothing, even if a later resume is logged in; that a second tap replaces the first; and that destroying the host leaves no callback registered. For TTS, the event should be counted exactly once on the continued path.

@@ -4,12 +4,16 @@
  * PermissionDialog for a permission code over the MainActivity root layout and start their target
  * activity only if the callback reports a grant. Login is checked at different points per branch:
  * before anything for TTS, after a grant for DENOISE, SEPARATE and TRANSLATE, and not at all for
- * AUDIO_FORMAT, AUDIO_CUT, CONCAT and MIX. A type matching no branch does nothing.
+ * AUDIO_FORMAT, AUDIO_CUT, CONCAT and MIX. A logged-out user is sent to LoginActivity, and the
+ * function tapped last opens by itself if they come back to MainActivity logged in. A type
+ * matching no branch does nothing.
  */
 package app.ui.listener;
 
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyneria.aivoice.AudioTrimFormatActivity;
 import com.cyneria.aivoice.LoginActivity;
@@ -39,8 +43,85 @@
      */
     public final MainPage page;
 
+    /** Waits for the user to come back from LoginActivity; null when no tap is waiting. */
+    private Application.ActivityLifecycleCallbacks loginReturn;
+
     public MainFuncClickListener(MainPage page) {
         this.page = page;
+    }
+
+    /**
+     * Starts target if the user is logged in. Otherwise opens LoginActivity and starts target once
+     * the user is back on MainActivity and logged in. The usage event is logged when target
+     * starts; it is null if the tap has already logged it.
+     */
+    private void openLoggedIn(final Intent target, final String event) {
+        final MainActivity host = (MainActivity) page.getContext();
+        if (UserManager.getInstance().isLogged()) {
+            if (event != null) {
+                MediaUtils.logFunctionUse(event);
+            }
+            host.startActivity(target);
+            return;
+        }
+
+        // Only the latest tap is continued after login.
+        cancelLoginReturn(host);
+        loginReturn = new Application.ActivityLifecycleCallbacks() {
+            private boolean loginShown;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (activity instanceof LoginActivity) {
+                    loginShown = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // MainActivity may resume from a permission prompt before LoginActivity appears,
+                // and that is not the return from login.
+                if (activity != host || !loginShown) {
+                    return;
+                }
+                cancelLoginReturn(host);
+                if (UserManager.getInstance().isLogged()) {
+                    openLoggedIn(target, event);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    cancelLoginReturn(host);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+        host.startActivity(new Intent(host, LoginActivity.class));
+    }
+
+    private void cancelLoginReturn(MainActivity host) {
+        if (loginReturn != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(loginReturn);
+            loginReturn = null;
+        }
     }
 
     @Override
@@ -86,18 +167,11 @@
                         }
                     });
         } else if (item.type == FuncType.TTS) {
-            // TTS checks login before logging usage, so a logged-out tap records no event, and it
-            // opens TextToAudioActivity with no permission request.
-            if (!UserManager.getInstance().isLogged()) {
-                Intent intent = new Intent(((MainActivity) page.getContext()), LoginActivity.class);
-                ((MainActivity) page.getContext()).startActivity(intent);
-                return;
-            }
-
-            MediaUtils.logFunctionUse("AI配音_点击");
+            // TTS logs usage only when TextToAudioActivity opens, so a logged-out tap records no
+            // event unless the login goes through. It makes no permission request.
             // No extras are passed, so TextToAudioActivity gets only the launching context.
             Intent intent = new Intent(((MainActivity) page.getContext()), TextToAudioActivity.class);
-            ((MainActivity) page.getContext()).startActivity(intent);
+            openLoggedIn(intent, "AI配音_点击");
         } else if (item.type == FuncType.DENOISE) {
             MediaUtils.logFunctionUse("语音降噪_点击");
             PermissionDialog.requestPermission(
@@ -110,19 +184,12 @@
                                 // Denoise checks login only after the permission grant, so a
                                 // logged-out user still sees the permission dialog before being
                                 // sent to LoginActivity.
-                                boolean isLogged = UserManager.getInstance().isLogged();
-                                if (!isLogged) {
-                                    Intent intent = new Intent(((MainActivity) page.getContext()), LoginActivity.class);
-                                    ((MainActivity) page.getContext()).startActivity(intent);
-                                    return;
-                                }
-
                                 Intent intent = new Intent(((MainActivity) page.getContext()), MediaActivity.class);
                                 // Denoise passes eventType 0 to MediaActivity. SEPARATE passes 1,
                                 // matching AccompanyClickListener, and SpeechToTextClickListener
                                 // passes 2.
                                 intent.putExtra("eventType", 0);
-                                ((MainActivity) page.getContext()).startActivity(intent);
+                                openLoggedIn(intent, null);
                             }
                         }
                     });
@@ -137,16 +204,9 @@
                             if (granted) {
                                 // As in the denoise branch, login is checked only after the grant.
                                 // AccompanyClickListener also checks it before logging and asking.
-                                boolean isLogged = UserManager.getInstance().isLogged();
-                                if (!isLogged) {
-                                    Intent intent = new Intent(((MainActivity) page.getContext()), LoginActivity.class);
-                                    ((MainActivity) page.getContext()).startActivity(intent);
-                                    return;
-                                }
-
                                 Intent intent = new Intent(((MainActivity) page.getContext()), MediaActivity.class);
                                 intent.putExtra("eventType", 1);
-                                ((MainActivity) page.getContext()).startActivity(intent);
+                                openLoggedIn(intent, null);
                             }
                         }
                     });
@@ -181,16 +241,8 @@
                             if (!granted) {
                                 return;
                             }
-                            boolean isLogged = UserManager.getInstance().isLogged();
-                            if (!isLogged) {
-                                Intent intent = new Intent(((MainActivity) page.getContext()), LoginActivity.class);
-                                ((MainActivity) page.getContext()).startActivity(intent);
-                                return;
-                            }
-                            // The cast keeps the same ClassCastException rule as elsewhere, even
-                            // though only Context methods are used afterwards.
-                            Context context = (MainActivity) page.getContext();
-                            context.startActivity(new Intent(context, TranslateActivity.class));
+                            Intent intent = new Intent(((MainActivity) page.getContext()), TranslateActivity.class);
+                            openLoggedIn(intent, null);
                         }
                     });
         } else if (item.type == FuncType.MIX) {
